Unbinding a bank card only works when the card number arrives exactly as the server stores it. A number grouped for display with spaces or dashes, as card numbers usually are, goes into the form body as it stands. A missing number is sent as the literal text "null", and a blank one is sent as well. The caller also gets no sign when nothing was sent. Unbinding should accept grouped card numbers and send only the bare number. It should send nothing when no number is left, and it should tell the caller whether a request actually went out.

Today `unbinding` only checks that `userId` is not zero and that `cellphone` is not null. It then hands everything to `createEntity`, which writes `BindType`, optionally `username`, and always `BankNum`. The card number goes into the body with no handling at all. `StringBuffer.append(String)` writes a null reference as the four characters "null", so a missing card produces a request that names a card called "null". A number such as "6222 0212 3456 7890", typed or shown in groups of four, is sent with its spaces. Spaces are not escaped anywhere in this body, so the server probably either rejects it or compares it against a stored number that has no spaces. Either way the unbind fails without any useful signal.

The second gap is that `unbinding` is `void`. When the user id is zero or the phone is null, the method just returns, and the screen that called it has no way to know whether to wait for the broadcast on `callback` or to show an error straight away. A card detail screen that calls `UnBindingCarApi.getInstance(mContext).unbinding(...)` probably shows some kind of progress while it waits. A dropped request would then leave that waiting forever.

I want the card number cleaned before it reaches the body. The cleaning strips whitespace and '-' characters, the separators a displayed card number is normally grouped with. If nothing is left, or the number was null, nothing is sent. Everything else in the number I leave untouched. In particular I do not reject non-digit characters. I cannot be sure the caller always passes the full plain number: a masked form with asterisks is possible, and the server may well know how to match that. Rejecting it here would break a call that works today. Stripping only separators is the narrowest change that fixes the grouped case.

I put the cleaning in a small private static helper, `normalizeBankNum`, rather than inside `createEntity`. The reason is that the decision "send or don't send" belongs in `unbinding`, next to the other preconditions. The helper returns null for "nothing usable", and that slots straight into the existing `if` alongside the user id and phone checks. `createEntity` then receives an already-cleaned, non-null string and stays a pure formatter. Its comment currently says the card number is appended without a check and may come out as "null"; that stops being true, so I rewrite it. The header comment at the top of the class, which lists what `unbinding` checks, also needs the card number added.

For the caller-visible signal I change the return type of `unbinding` from `void` to `boolean`. It returns true right after `mContext.startService(intent)` and false on every path that sends nothing. In Java, a call used as a statement compiles the same whether the method returns `void` or `boolean`. So the existing call in the card detail activity keeps compiling and keeps behaving the same; it simply ignores the result until someone decides to use it. I considered a separate validation method the caller would have to remember to call first, but that splits one decision across two calls and still leaves the silent drop for the user id and phone checks. A return value covers all three preconditions at once.

The `entity != null` check inside the method can never fail with the current `createEntity`, but I leave it in place. The `return true` goes inside it so that a future change to `createEntity` returning null would still be reported as not sent.

Here is one example. Take bindType 1, phone "c" and card "6222 0212 3456 7890". The present lines produce BindType=1&username=c&BankNum=6222 0212 3456 7890 with the spaces intact. The new lines produce BindType=1&username=c&BankNum=6222021234567890 and return true. A dashed form such as "6222-0212-3456-7890" gives the same body under the new lines.

A second example is the same call with a null card. Today that sends BindType=1&username=c&BankNum=null. With the change, `normalizeBankNum` returns null, the `if` fails, no service is started and the method returns false. A card of "   " behaves the same way: today it is sent as three spaces, afterwards it is not sent. A plain card "b" is untouched and still gives BindType=1&username=c&BankNum=b, so every request that is correctly formed today stays byte for byte the same.

The phone handling is deliberately unchanged. A null phone still blocks the request. An empty phone still passes the check and is simply left out of the body, and I keep that comment accurate while extending it to mention the card number and the false return. The order of the fields, the key names `BindType`, `username` and `BankNum`, the URL built from `createUrl` and the Intent extras all stay as they are. The server contract is not touched; the only difference it sees is that grouped numbers arrive without separators and that null or blank cards no longer arrive at all.

In the helper I use `Character.isWhitespace`, so tabs or a stray newline from pasted text are stripped as well as ordinary spaces. I build the result with a `StringBuilder` sized to the input length. Everything it needs is in the standard library, so no imports change. The Javadoc on `unbinding` gains a note that the card number may be grouped with spaces or "-", plus a `@return` line, written in the same Chinese style as the existing parameter descriptions.

A test should pin down several cases. A grouped number with spaces, one with dashes, and one with mixed whitespace all come out as the bare digits in `BankNum`. A null, empty or all-space card number starts no service and returns false. A zero user id or null phone also returns false. An empty phone with a valid card still omits `username` and returns true. A card containing other characters, such as an asterisk, is passed through unchanged apart from separators. Because `createEntity` is private, the body is best checked through the `http_put_extra` extra of the started Intent, with the context replaced by one that records `startService` calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to unbind a bank card by POSTing the bind type, phone number and card number.
- * unbinding checks the user id and the phone, builds the body with createEntity, and starts
- * HttpIntentService with the URL, method and body in an Intent. One shared instance keeps the
+ * unbinding checks the user id and the phone, strips the spaces and "-" a card number is grouped
+ * with, builds the body with createEntity, and starts HttpIntentService with the URL, method and
+ * body in an Intent. It returns whether a request was started. One shared instance keeps the
  * first non-null context.
  */
 package com.talnotra.xumguiyang.http.api;
@@ -49,17 +50,20 @@
 	 * @param bindType
 	 *            绑定类型
 	 * @param bankNum
-	 *            银行卡号
+	 *            银行卡号，可带空格或“-”分组
 	 * @param callback
 	 *            回调
+	 * @return 请求是否已发出
 	 */
-	public void unbinding(long userId, String cellphone, int bindType, String bankNum, int callback) {
-		// A zero user id or a null phone sends nothing. An empty phone passes this check and is
-		// then left out of the body.
-		if (0 != userId && cellphone != null) {
+	public boolean unbinding(long userId, String cellphone, int bindType, String bankNum, int callback) {
+		// A zero user id, a null phone or a card number with nothing left once its separators are
+		// stripped sends nothing and returns false. An empty phone passes this check and is then
+		// left out of the body.
+		String cardNum = normalizeBankNum(bankNum);
+		if (0 != userId && cellphone != null && cardNum != null) {
 			List<String> extra_routes = new ArrayList<String>();
 
-			String entity = createEntity(userId, cellphone, bindType, bankNum);
+			String entity = createEntity(userId, cellphone, bindType, cardNum);
 			if (entity != null) {
 				Intent intent = new Intent(mContext, HttpIntentService.class);
 				intent.putExtra("http_broadcast_original_callback", callback);
@@ -70,8 +74,10 @@
 				intent.putExtra("http_response_type", "http_response_type_json");
 
 				mContext.startService(intent);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -103,10 +109,35 @@
 		buf.append("&");
 		buf.append("BankNum");
 		buf.append("=");
-		// The card number is appended without a check, and StringBuffer writes a null String as
-		// the text "null".
+		// The card number has already had its separators stripped by normalizeBankNum and is
+		// never null or empty here.
 		buf.append(bankNum);
 
 		return buf.toString();
 	}
+
+	/**
+	 * 去掉银行卡号中的分组符
+	 *
+	 * Removes whitespace and "-" from a card number, so "6222 0212 3456 7890" and
+	 * "6222-0212-3456-7890" both become "6222021234567890". Any other character is kept as it is.
+	 *
+	 * @return the bare card number, or null when the number is null or nothing is left
+	 */
+	private static String normalizeBankNum(String bankNum) {
+		if (bankNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(bankNum.length());
+		for (int i = 0; i < bankNum.length(); i++) {
+			char c = bankNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
